On this lesson screen, tapping a sentence shortly after the screen opens often produces no speech at all. The engine is still starting up, and the request is silently lost. If the device has no usable English voice, the screen never says so: the result of choosing English is ignored, and taps either stay silent or are read by whatever voice the engine falls back to. Sentences tapped early should be read, in tap order, as soon as the engine is ready. A missing English voice should be reported once. After that, taps should not pretend to work.

Today `onCreate` creates the `TextToSpeech` engine and wires the list. The click listener straight away calls `textToSpeech.speak(speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null)`. The engine binds asynchronously and reports through `onInit`. Until that callback arrives with `SUCCESS`, a speak call has nothing to talk to. Its return value is not checked, so the request simply disappears. A learner who opens the lesson and taps the first sentence right away sees the toast with the English and Kurdish text but hears nothing. Nothing tells them why.

The second gap is in `onInit`. On `SUCCESS` it calls `textToSpeech.setLanguage(Locale.ENGLISH)` and discards the result. That call can report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. When it does, the engine keeps whatever language it had. For a screen whose whole point is to let someone hear how an English sentence sounds, reading it with the wrong voice is worse than not reading it. On `ERROR` the screen shows a long toast, but later taps still call `speak` on a broken engine.

I want one piece of state that says whether the engine can speak English right now, and one that says it never will. I also want a small holding area for sentences tapped before the answer is known. I'll use two booleans, `ttsReady` and `ttsFailed`, plus a list `pendingSpeech` that keeps tap order. A three-valued status field would also work. But the checks read more plainly as two flags, and there are only three states that matter: starting, ready and failed.

The click listener should stop talking to the engine directly and hand the text to one private helper, `speakPhrase`. The helper decides between three outcomes. If the engine is ready, it speaks with `QUEUE_ADD` exactly as today, and the comment about queueing moves along with that call. If the engine is still starting, it appends to `pendingSpeech`. If the engine has failed, it does nothing. The toast in the listener stays where it is, so the written sentence still appears on every tap whatever the speech state is.

I considered a different fix: a plain check on the result of `speak` followed by a retry. That would need a timer or a polling loop. It would also still lose ordering when several rows are tapped quickly. Holding the texts and flushing them from `onInit` uses the callback the class already implements. It needs no timing guess, and it keeps the same first-in, first-out behaviour that `QUEUE_ADD` gives once the engine is up.

In `onInit`, the `SUCCESS` branch now inspects what `setLanguage` returns. On missing data or no support, it sets `ttsFailed`, drops anything held and shows a long toast explaining that the English voice is unavailable. Otherwise it sets `ttsReady` and speaks every held sentence in order with `QUEUE_ADD`, then clears the list. The `ERROR` branch keeps its existing message text unchanged. It also sets `ttsFailed` and clears the held sentences, so nothing lingers. Any other status is still ignored, as the comment says. I'll extend the comment to note that held sentences stay held in that case, since a later callback may still succeed.

The heading row is position 0. Its speech entry is the empty string, so today a tap on it queues an empty utterance. The helper skips text that is blank after trimming. The heading row then never reaches the engine or the holding list, while its toast still shows. The other entries all carry real words plus trailing spaces, so the trim check does not affect them. The warning comment on `speechItems` about keeping both arrays the same length and order remains accurate. Nothing here changes how positions map to entries.

In `onDestroy`, I clear `ttsReady` and the held list before `shutdown()`. A late tap or a late `onInit` during teardown then cannot try to speak on an engine that is going away. The existing comment about shutting down before teardown gets a short addition saying held sentences are dropped too.

Threading seems safe. Item clicks and `onInit` are both delivered on the main thread here, which is probably how the platform delivers the init callback for an activity listener. So a plain `ArrayList` without synchronization is adequate. This requires two new imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically next to the existing `Locale` import. The public fields `selectedPosition`, `phraseItems` and `speechItems` keep their names and contents, so nothing outside the class that might read them is affected.

Two examples. First, a user taps the third row before the engine answers. Today `speak("I am not interested in politics. ", QUEUE_ADD, null)` goes to an unbound engine and nothing is heard. With the new lines, that text goes into `pendingSpeech`. When `onInit(SUCCESS)` arrives and English is available, it is spoken; if the user also tapped the fourth row meanwhile, both are read in tap order. Second, on a device without English voice data, `setLanguage` returns `LANG_MISSING_DATA`. Today that is ignored, and later taps are read in the fallback voice or not at all. With the new lines, the user sees a toast that English cannot be read aloud, and later taps show only the text toast.

A test should pin down several cases. Taps before `onInit` are spoken once, in order, after a successful init with English set. An `ERROR` status or an unsupported-language result leads to no speech calls for held or later taps. Tapping the heading row never reaches `speak`. After `onDestroy`, the held list is empty and no speech is attempted.

@@ -11,12 +11,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 
     public int selectedPosition;
     private TextToSpeech textToSpeech;
+    /** True once the engine is initialized and the English voice is set. */
+    private boolean ttsReady;
+    /** True once initialization or the English voice has failed; taps are then not held. */
+    private boolean ttsFailed;
+    /** Sentences tapped before the engine was ready, spoken in tap order once it is. */
+    private final List<String> pendingSpeech = new ArrayList<String>();
     /**
      * The "\n" inside each entry splits the row into the English line and the translation line,
      * both in the list and in the toast.
@@ -70,29 +78,59 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), phraseItems[selectedPosition], Toast.LENGTH_SHORT).show();
-                // With QUEUE_ADD, tapping several rows reads them in order instead
-                // of cutting one off.
-                textToSpeech.speak(speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                speakPhrase(speechItems[selectedPosition]);
             }
         });
     }
 
+    /**
+     * Speaks one sentence, or holds it until the engine has finished initializing. The heading
+     * row has no speech text and is skipped. Nothing is held once the engine has failed.
+     */
+    private void speakPhrase(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (ttsReady) {
+            // With QUEUE_ADD, tapping several rows reads them in order instead
+            // of cutting one off.
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+        } else if (!ttsFailed) {
+            pendingSpeech.add(text);
+        }
+    }
+
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS and ERROR is ignored.
+        // Any status other than SUCCESS and ERROR is ignored; held sentences stay held.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.ENGLISH);
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsFailed = true;
+                pendingSpeech.clear();
+                Toast.makeText(this, "English voice is missing or not supported, sentences cannot be read aloud", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ttsReady = true;
+            for (String text : pendingSpeech) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            }
+            pendingSpeech.clear();
             return;
         }
         if (status == TextToSpeech.ERROR) {
+            ttsFailed = true;
+            pendingSpeech.clear();
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Shuts the engine down before the activity is torn down; textToSpeech was set in
-        // onCreate.
+        // Drops held sentences and shuts the engine down before the activity is torn down;
+        // textToSpeech was set in onCreate.
+        ttsReady = false;
+        pendingSpeech.clear();
         textToSpeech.shutdown();
         super.onDestroy();
     }
